When encoding, printing or decoding the NE resource info list fails partway, it leaves half a result behind. A list holding a null or an element of the wrong type gets its sequence opened and the earlier records written or printed before the exception comes. A decode that fails on a later record keeps the earlier ones in the list, so a retry duplicates them.

A bad element should be rejected before the list writes or prints anything, with the same exception types as now. A failed decode should leave the list as it was. Successful results must not change.

The list does three jobs that can stop halfway, and in each of them the side effect comes before the thing that can fail. In serialize, the sequence is opened with serializeSequenceOf, and only then is each element cast to AsnNEResourceInfo and encoded. In print, the title line and the opening brace go out before the first cast. In deserialize, every record is put into the list as soon as it is read, while the next one may still fail.

The casts show that the list itself does not guarantee the type of its contents. Take a list with a good record A followed by the string "x". Today serialize opens the sequence, encodes A, then throws ClassCastException on "x", and finishedBy is never reached for that seq_of_nr. The encoder is left with an open sequence and one record in it. A null in second place gets equally far: it passes the cast and fails with a NullPointerException when serialize is called on it. With the check done first, both lists throw the same exception types, but serializeSequenceOf has not been called and A has not been encoded.

Decoding is the worse case, because the damage stays in the object. Say the list already holds A, and the input carries B and C, with C failing to decode. Today B is added before C is attempted, so the caller catches an FStruException and is left with A, B. If it then decodes a good copy of the input into the same list, it ends with A, B, B, C. Collecting the records aside and adding them after the loop leaves A after the failure and A, B, C after the retry.

For encoding and printing I want one private helper that walks the elements, checks each one and returns them as a typed array. Both methods call it as their first step and then loop over the array. The alternative is a separate validating loop ahead of the existing enumeration, but that would cast everything twice and repeat the check in two methods. Working from the array also means that what was checked is exactly what gets written, even if the list is altered in between.

The exception types should stay as they are. A plain cast in the helper keeps ClassCastException. Using toArray with a typed array would be shorter, but it reports a wrong element as ArrayStoreException, which is a needless change for anyone catching the present one. A null has to be tested explicitly, since the cast lets it through; I throw NullPointerException with the index in its message. Wrapping either in FStruException would turn a programming mistake into what looks like a coding failure, so I leave that alone.

For decoding, the alternative is to remember the size and cut the list back in a catch block. That needs to cover runtime exceptions as well as FStruException, and the list still shows partial contents while decoding runs. A local Vector followed by one addAll needs no cleanup path: any exception from finishedBy or from a record's deserialize simply skips the last line. Records still go after those already present, because that is what the current comment states and I have no reason to alter it. An empty encoded list still adds nothing.

There are limits. A record of the right type can still throw from its own serialize or print after the sequence or the brace has gone out, and this class cannot foresee that without encoding twice. AsnGetNEResourceInfoRsp also calls serialize, deserialize and print on this list as one of its fields, so by then the enclosing message has probably started its own output. The promise is therefore only that the list adds nothing of its own when its contents are bad.

One ordering effect follows. If an early record would fail while encoding and a later element has the wrong type, the caller now gets the ClassCastException rather than the earlier record's failure. Both are failures today, and the list is unusable in either case, so I accept that.

In print the text has to stay identical for good lists. The loop becomes an indexed one, and the test for the last element becomes a comparison with the final index, so the newline still follows only the last record. The index needs a name other than ii, because the indentation loop inside already uses that. With no records the loop body is skipped, as it is now, and the opening line is followed directly by the closing part.

Tests should pin the failure cases with a recording encoder: a good record followed by a string, and a good record followed by null, each throwing its present type with no call made on the encoder and nothing on the print stream. A decoder that fails on the second record should leave a prefilled list with its single original element. Alongside these, the printed text for zero, one and two records should be compared exactly with today's output.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnNEResourceInfo records and encodes it as one sequence-of, each
  * record encoding itself in list order; decoding builds one fresh record per element until the
- * decoder reports the end.
+ * decoder reports the end. Elements are all checked before any is encoded or printed, and decoded
+ * records join the list only once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -32,12 +33,32 @@
 
     }
 
+    /**
+     * Returns the elements in list order after checking every one of them: an element that is not
+     * an AsnNEResourceInfo fails with a ClassCastException, a null with a NullPointerException.
+     */
+    private AsnNEResourceInfo[] checkedRecords() {
+        Object[] elements = this.toArray();
+        AsnNEResourceInfo[] records = new AsnNEResourceInfo[elements.length];
+
+        for(int ii = 0; ii < elements.length; ++ii) {
+            if(elements[ii] == null) {
+                throw new NullPointerException("null element at index " + ii);
+            }
+
+            records[ii] = (AsnNEResourceInfo)elements[ii];
+        }
+
+        return records;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so a bad element leaves nothing written.
+        AsnNEResourceInfo[] records = this.checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        while(e.hasMoreElements()) {
-            ((AsnNEResourceInfo)e.nextElement()).serialize(enc);
+        for(int ii = 0; ii < records.length; ++ii) {
+            records[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -46,23 +67,28 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // finishedBy is checked before each element, so an empty encoded list adds nothing;
-        // decoded elements go after any already present.
+        Vector decoded = new Vector();
+
+        // finishedBy is checked before each element, so an empty encoded list adds nothing.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnNEResourceInfo tmp = new AsnNEResourceInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // Reached only when every element was read, so a failed decode leaves this list as it was;
+        // decoded elements go after any already present.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        // Checked before the first line goes out, so a bad element leaves nothing printed.
+        AsnNEResourceInfo[] records = this.checkedRecords();
         os.println("-- asn file name: AsnGetNEResourceInfoRspSeqOf --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
 
-        while(e.hasMoreElements()) {
+        for(int nr = 0; nr < records.length; ++nr) {
             // A comma goes before every element but the first and a newline after the last, so two
             // elements print as first, comma, newline, second, newline, then the brace.
             if(!nonePrinted) {
@@ -75,8 +101,8 @@
                 os.print(' ');
             }
 
-            ((AsnNEResourceInfo)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            records[nr].print(os, indent + 2);
+            if(nr == records.length - 1) {
                 os.println();
             }
         }
